PatientFrequencyFragment is harder to read and change than its small job warrants. The list and the empty-state message are toggled by two hand-mirrored sets of visibility assignments, which can drift apart. onCreateView hides three plain steps in a scope-function chain, and the benefit period header is assembled in one very long line.

Please simplify these places so that each rule is stated once and reads in order. What the user sees must stay the same: header text, list, empty message, and the order in which data is requested. It is fine for onCreateView to declare a plain View as its return type.

The fragment ends up in one of two display states, and the code describes each of them separately. showNoActiveFrequencies makes textViewEmptyList visible and patientFrequencyRecyclerView gone, while showActiveFrequencies sets the same two properties to the opposite values. The real rule is that exactly one of the two views is visible, but nothing states it. A reader has to compare four assignments to discover it, and someone who changes one method has to remember the other.

The cause is simply that each callback sets the views directly. I want one private function, setFrequencyListVisible, that takes a Boolean and assigns both visibilities. The two callbacks then only say which state they want. I put both assignments inside that function instead of giving each view its own helper, because separate helpers would still let a caller update one view and forget the other.

Two calls show that the results match. For showNoActiveFrequencies, the present lines give textViewEmptyList VISIBLE and the recycler view GONE. Under the new lines the argument is false, so the recycler view gets GONE and the message gets VISIBLE. For showActiveFrequencies with a list of two frequencies, the present lines give the message GONE and the recycler view VISIBLE, with an adapter built from those two items. The new lines pass true, which yields the same pair, and they build the adapter from the same list.

An empty list passed to showActiveFrequencies is worth a thought. Today that method does not inspect the list, so it would show an empty recycler view and hide the message. It is tempting to derive the Boolean from frequencies.isNotEmpty() and fold both callbacks into one path, but that would change what such a call displays. Choosing between the two callbacks is probably the presenter's decision, so I pass a literal true and leave that behaviour alone.

The rest of showActiveFrequencies is about configuring the recycler view, yet it repeats the view's name for every property and goes through a local adapter variable that is used once. Scoping the block to mBinding.patientFrequencyRecyclerView lets it assign adapter and layoutManager directly. requireContext() still resolves to the fragment inside that block, because RecyclerView has no method of that name. I keep the visibility switch ahead of the adapter assignment, as it is now.

I considered creating the LinearLayoutManager once, when the view is set up, since building one per call looks wasteful. However, that changes when the recycler view first has a layout manager, which can affect whether a saved scroll position is restored after the view is recreated. It would also contradict the comment above the method, which says that each call builds a new adapter and layout manager. That is a behavioural decision, not a simplification, so the layout manager stays where it is.

onCreateView is the second awkward spot. It calls the base method, uses also to assign mBinding as a side effect, and then uses run on the base result only to ignore it and return mBinding.root. The chain suggests that the base result matters, whereas the comment above it says that the result is discarded. Three ordinary statements express the same sequence: call super, inflate the binding, return the root.

The super call has to stay, and it has to stay first. Its return value is unused, but the base class may do other setup there, and the present chain evaluates it before inflating. Moving to a block body also forces an explicit return type. The present signature infers the type of mBinding.root, and the new one declares View. That is sufficient for an override whose result becomes the fragment's view, and I would not expect any caller to depend on the narrower layout type.

The third spot is the header in setBenefitPeriod, where two calls to DateTimeUtil.formatLongDate are nested inside one string template. I move the formatting into formatBenefitPeriod, which names the two formatted dates before combining them. If the formatter returned "A" for startDate and "B" for endDate, the present line would produce "This Benefit Period (A - B)", and the new function produces exactly that text. Moving the wording to a string resource would also be reasonable, but it needs a resource entry elsewhere and raises translation questions, so I keep the literal.

The order inside setBenefitPeriod matters as well: the header is written first, and only then does mPresenter.getActiveFrequencies() run. I leave that call in the callback and do not hide it in the formatting helper, so the chaining of the second load remains obvious. The part of the comment that describes the text format belongs with the new function, and the sentence about chaining stays beside the call. The file header also gets a sentence on the shared switch, because that is the rule a future change is most likely to break.

A test already waits for a screen of type PatientFrequencyFragment, and the class name and callback signatures it could reach do not change. Useful checks would call the two display callbacks in both orders and assert both visibilities after each call, since switching back and forth is where mirrored code goes wrong. Another check should pin the complete header text for a known start and end date, and confirm that frequencies are requested after the header is set.

@@ -4,7 +4,8 @@
  * PatientFrequencyModel, and onViewCreated hands it the fragment arguments and starts it. The
  * presenter reports back through the PatientFrequencyView methods below. setBenefitPeriod writes
  * the header and then asks the presenter for active frequencies, so frequencies are only requested
- * after a benefit period is known.
+ * after a benefit period is known. Both outcomes go through setFrequencyListVisible, so once a
+ * result has arrived the list and the empty-state message are never shown together.
  */
 package com.dalmefen.hospice.screen.patientfrequency
 
@@ -37,12 +38,10 @@
      * The base result is discarded; the view-binding root becomes the fragment's view, so mBinding
      * is set before onViewCreated or the loader lookup reads it.
      */
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = super.onCreateView(
-            inflater, container, savedInstanceState
-    ).also {
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        super.onCreateView(inflater, container, savedInstanceState)
         mBinding = FragmentPatientFrequencyListBinding.inflate(inflater, container, false)
-    }.run {
-        mBinding.root
+        return mBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,17 +69,13 @@
     override fun inflateHospiceLoaderLayout() = mBinding.hLoader.hospiceLoading
 
     override fun setBenefitPeriod(benefitPeriod: BenefitPeriod) {
-        // Both dates go through DateTimeUtil.formatLongDate into "This Benefit Period (start -
-        // end)". Requesting frequencies here chains the second load onto the first.
-        mBinding.benefitPeriodText.text = "This Benefit Period (${DateTimeUtil.formatLongDate(benefitPeriod.startDate)} - ${DateTimeUtil.formatLongDate(benefitPeriod.endDate)})"
+        mBinding.benefitPeriodText.text = formatBenefitPeriod(benefitPeriod)
+        // Requesting frequencies here chains the second load onto the first.
         mPresenter.getActiveFrequencies()
     }
 
     override fun showNoActiveFrequencies() {
-        mBinding.run {
-            textViewEmptyList.visibility = View.VISIBLE
-            patientFrequencyRecyclerView.visibility = View.GONE
-        }
+        setFrequencyListVisible(false)
     }
 
     /**
@@ -88,12 +83,30 @@
      * updating it.
      */
     override fun showActiveFrequencies(frequencies: List<Frequency>) {
-        mBinding.run {
-            val adapter = PatientFrequencyAdapter(frequencies)
-            textViewEmptyList.visibility = View.GONE
-            patientFrequencyRecyclerView.visibility = View.VISIBLE
-            patientFrequencyRecyclerView.adapter = adapter
-            patientFrequencyRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+        setFrequencyListVisible(true)
+        mBinding.patientFrequencyRecyclerView.run {
+            adapter = PatientFrequencyAdapter(frequencies)
+            layoutManager = LinearLayoutManager(requireContext())
         }
     }
+
+    /**
+     * Shows either the list or the empty-state message: exactly one of them is visible and the
+     * other is gone.
+     */
+    private fun setFrequencyListVisible(listVisible: Boolean) {
+        mBinding.run {
+            patientFrequencyRecyclerView.visibility = if (listVisible) View.VISIBLE else View.GONE
+            textViewEmptyList.visibility = if (listVisible) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Both dates go through DateTimeUtil.formatLongDate into "This Benefit Period (start - end)".
+     */
+    private fun formatBenefitPeriod(benefitPeriod: BenefitPeriod): String {
+        val startDate = DateTimeUtil.formatLongDate(benefitPeriod.startDate)
+        val endDate = DateTimeUtil.formatLongDate(benefitPeriod.endDate)
+        return "This Benefit Period ($startDate - $endDate)"
+    }
 }
